The in-memory cache of team head images misbehaves with bitmaps it cannot keep or serve. An image recycled after it was stored is still reported as present and handed out, although drawing it throws, and its lost size upsets the cache's accounting, so clearing can fail. One image larger than the whole limit pushes out every other team's image and then itself. A recycled image should count as missing, clearing should always work, and an image that can never fit should leave other teams' images alone, with nothing kept for its own team.

The cache behind the team head images is an LruCache from team id to Bitmap, limited to 4 * 1024 * 1024 bytes, with sizeOf returning value.getByteCount(). That is fine as long as every stored bitmap stays alive and is small compared with the limit. Nothing here enforces either condition: put passes on whatever it gets, get returns whatever is stored, and hasCache only checks that the stored value is not null.

The first gap is a bitmap that is recycled while it sits in the cache. Bitmaps are shared by reference, so any holder of the same object can call recycle on it. From then on hasCache still answers true and get still returns the object, and a caller that draws it gets an exception from Canvas. The UI kit probably asks hasCache to decide whether it has to draw the image again, so a dead entry would also keep the image from being redrawn until the entry is evicted or replaced.

The second effect of recycling is less obvious. LruCache calls sizeOf once when an entry goes in and again when it comes out, and it expects the same answer both times. getByteCount on a recycled bitmap is undefined by its documentation, and on current Android versions it is zero. The bytes added at the start are then never subtracted. LruCache checks for this: when its map is empty but its total is not zero, it throws IllegalStateException.

A concrete case: a 100×100 ARGB_8888 image takes 40,000 bytes. I store it for team "a" and recycle it. Under the present lines hasCache("a") is true and get("a") returns the recycled bitmap. If clear runs instead, evictAll removes the entry, subtracts zero, finds an empty map with a total of 40,000 and throws. Under the new lines hasCache("a") is false, get("a") is null, and clear empties the cache normally, whether or not anyone asked for the image first.

The third gap is size. LruCache accepts an entry larger than its maximum, then evicts from the oldest end until the total fits. Suppose ten images of 40,000 bytes are cached and a 1200×1200 ARGB_8888 image arrives, which is 5,760,000 bytes against a limit of 4,194,304. Today all ten go first, the total is still too high, and the new image goes as well, leaving the cache empty. With the new check the large image is not stored and the ten others remain.

For the accounting I note the byte count when the image arrives and store it beside the bitmap in a small CachedHead value, so sizeOf returns a number that cannot change. The alternative of checking isRecycled inside sizeOf does not help, because by then the original size is already lost. Keeping sizes in a separate map would mean keeping two structures in step through eviction. One immutable value per entry is simpler, and it also covers a bitmap that is reconfigured to other dimensions after being stored.

Another option is to copy each bitmap on the way in, so no outside holder could recycle the cached one. That doubles the memory for every image at the moment of storing and changes the identity of what get returns, which a caller may rely on. Checking isRecycled when an image is requested is cheap and leaves live images exactly as they are, the same object in and out.

In get I remove a recycled entry instead of only returning null, because it would otherwise hold its counted share of the limit. Looking it up and removing it are two operations, and another thread could store a fresh image for that team in between. LruCache documents synchronizing on the cache itself for compound operations, so I hold that lock across both. hasCache then goes through this get instead of cache.get, so the two methods apply the same rule, and a hit still marks the entry as recently used.

In put the recycled check has to come before getByteCount, since the size is only meaningful on a live bitmap. In both rejected cases I also remove any earlier image of the same team. The caller is replacing that image, so leaving the old one would show an outdated head. It also matches today's result for the oversized case, where the team ends up with nothing cached. The size comparison is strictly greater than, so an image of exactly 4,194,304 bytes is still accepted, as LruCache accepts it now.

Some limits remain. A recycled entry that nobody asks for stays in the map at its original size until eviction, replacement or clear, which slightly overstates memory use but never breaks the total. A bitmap can also be recycled right after get returns it, and no cache can prevent that without owning the bitmap. Between a true from hasCache and the following get the answer can turn to null, but eviction can already cause that today, so callers have to cope with it in any case.

The signatures of the cache methods stay as they are, and the cache class is private, so nothing outside has to adapt. A null bitmap still fails in put with a NullPointerException, now from the recycled check instead of from LruCache; I leave that contract alone. The 4 MiB limit keeps its value and only gains a name, because the size check in put and the constructor must use the same number. I also extend the class comment to state which images are given back.

A test should pin down the cases separately: a live image comes back as the same object; a recycled one is reported missing by hasCache and by get, each asked first in its own test; clear succeeds after a stored image was recycled; an oversized image leaves another team's entry in place and removes its own team's earlier one; and an image exactly at the limit is kept. Since the class is private, such a test probably needs reflection, and it needs an environment whose Bitmap and LruCache behave like the platform's.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * Keeps the drawn team head images in memory.
+     * Keeps the drawn team head images in memory. Only images that can still be drawn are given
+     * back: one recycled after it was stored counts as missing, and one larger than the whole
+     * limit is not stored at all.
      */
     private static class TeamHeadCache implements TeamHeadImageManager.ImageCacher {
         /**
@@ -230,32 +232,80 @@
          * bitmap takes 40,000 bytes, so about 104 fit before the least recently used entries are
          * evicted.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+        private static final int MAX_BYTES = 4 * 1024 * 1024;
+        /**
+         * Counts each image with the size noted when it was stored. LruCache asks for the size
+         * again on removal and throws when the totals do not match, which a bitmap recycled in
+         * the meantime would cause.
+         */
+        private final LruCache<String, CachedHead> cache = new LruCache<String, CachedHead>(MAX_BYTES) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, CachedHead value) {
+                return value.byteCount;
             }
         };
 
         @Override
         public Bitmap get(String teamId) {
-            return cache.get(teamId);
+            // Lookup and removal share the cache's lock, so a fresh image stored by another thread
+            // in between is never the one removed.
+            synchronized (cache) {
+                CachedHead head = cache.get(teamId);
+                if (head == null) {
+                    return null;
+                }
+                if (head.bitmap.isRecycled()) {
+                    // Drawing a recycled bitmap throws, so the entry is dropped and the image
+                    // counts as missing.
+                    cache.remove(teamId);
+                    return null;
+                }
+                return head.bitmap;
+            }
         }
 
         @Override
         public boolean hasCache(String teamId) {
-            // Uses get, so a hit also marks the entry as recently used.
-            return cache.get(teamId) != null;
+            // Uses get, so a recycled image is reported as missing here too, and a hit also marks
+            // the entry as recently used.
+            return get(teamId) != null;
         }
 
         @Override
         public void put(String teamId, Bitmap bitmap) {
-            cache.put(teamId, bitmap);
+            // Checked before the size is read, which is only meaningful on a live bitmap. The
+            // team's earlier image is outdated by now, so it goes as well.
+            if (bitmap.isRecycled()) {
+                cache.remove(teamId);
+                return;
+            }
+            int byteCount = bitmap.getByteCount();
+            if (byteCount > MAX_BYTES) {
+                // LruCache would evict every other team's image and then this one, so it is
+                // turned away and only the team's own earlier image is removed.
+                cache.remove(teamId);
+                return;
+            }
+            cache.put(teamId, new CachedHead(bitmap, byteCount));
         }
 
         @Override
         public void clear() {
             cache.evictAll();
+        }
+
+        /**
+         * A stored image with the byte count it had on arrival, which stays the same even when
+         * the bitmap is recycled or reconfigured later.
+         */
+        private static class CachedHead {
+            final Bitmap bitmap;
+            final int byteCount;
+
+            CachedHead(Bitmap bitmap, int byteCount) {
+                this.bitmap = bitmap;
+                this.byteCount = byteCount;
+            }
         }
     }
 
